Button and text components that leave out actionType or format are slower to deserialize than those that send the field. These fallbacks exist because servers leave the fields out, so the slow case is probably the common one, and a CMS tree can hold many such components.

Reading a button without actionType, or a text without format, should cost about the same as reading one that has it. The results must stay "default" and "none". An explicit null in either field may read as the fallback too. Existing Kotlin construction of both types must keep working unchanged.

The work in question happens once per component while Jackson builds a CMS tree. Button declares actionType with a Kotlin default of "default", and Text declares format with a Kotlin default of "none". Each default sits on the primary constructor, which is also the constructor that Jackson binds to, because neither class marks another one as its creator. A screen with fifty labels therefore goes through the Text constructor fifty times, and how each call is made matters.

The constructor parameters carry no Jackson names, and the classes rely on Kotlin defaults, so the mapper probably has the Jackson Kotlin module registered. That module has two ways to instantiate a class. When every constructor parameter has a value, it passes an argument array to the plain Java constructor. When an optional parameter is missing from the JSON, it has to let Kotlin fill in the default, so it builds a map from parameter to value and calls the constructor through Kotlin reflection with callBy.

The second way is clearly more expensive. It allocates a map with an entry for each supplied parameter, and callBy then works out which defaults apply and goes through the synthetic constructor that carries a bit mask. None of this is wrong, but it is a lot of machinery to produce a constant string. It is paid by the smallest payloads, because leaving out the optional field is what triggers it.

A missing nullable parameter does not cause this. If a button has no link or no textStyle, the module supplies null and still counts the parameter as filled, because those parameters have no default. Only a parameter that Kotlin considers optional and that is absent pushes the call onto the reflective way. For Button the candidates are role and actionType, and for Text they are role and format.

Role can be set aside for normal traffic. The header comment says that with visible = true the role value is passed into each constructor, and a Button or Text is only chosen because that value was present. So role arrives filled whenever the tree is dispatched by role. That leaves actionType and format as the two fields whose absence matters, and these two classes as the ones to change.

The fix is to give Jackson a constructor in which those two fields are not optional but nullable. An absent value then arrives as null, all parameters count as filled, and the module can use the plain constructor call. The constructor applies the fallback itself with an elvis operator and delegates to the primary constructor. I mark it with JsonCreator so that Jackson picks it over the primary one, and I make it private because Kotlin code has no reason to use it.

One obvious alternative is to make actionType and format nullable on the primary constructor. That would change the property types to String? and push the fallback onto every reader. ButtonConverter and TextConverter turn these two classes into Component.Button and Component.Text, and they should keep receiving non-null strings. Keeping the primary constructor as it is also leaves the generated copy and component functions of the data classes alone.

Another alternative is a factory function in the companion object. It reads well, but as far as I know the Kotlin module only takes the plain call for real constructors and uses callBy for companion factories. That would move the cost onto every button and text instead of eliminating it. A handwritten deserializer would avoid the issue as well, but it would have to repeat the binding of every field and its error handling, which is too much for two fallback strings.

The new constructor cannot list its parameters in the same order as the primary one. String and String? are the same type on the JVM, so two constructors that differ only in the nullability of actionType would clash. I place the nullable field directly after role, which gives a distinct signature. Jackson binds by name, so the order does not affect how JSON is read. The delegating call is positional, and its third argument is an AnchorResponse? or LayoutResponse? where the new constructor expects a string, so only the primary constructor can match.

Take a button such as {"role":"button","id":"b1","text":"Buy"}. Under the present constructor actionType is an absent optional parameter, so the module goes through callBy and the object ends up with actionType "default". With the new constructor actionType arrives as null, the elvis operator turns it into "default", and the primary constructor is called directly with all nine arguments. The resulting object is equal to the earlier one. A button that sends "actionType":"open" keeps "open" in both cases and never needed the default.

There is one visible difference. Today "format":null offers null to a non-null String parameter, so the module rejects the component unless the mapper is configured to treat null as the default. With the new constructor null and absence look the same, and the text gets "none". I accept that, because a null format carries no more information than a missing one, and failing a whole tree over it helps nobody. The comments on both classes should say so.

The other rules should not loosen. The id parameter stays non-null in both creators, and inlineTextStyles stays a non-null list without a fallback, so a text without that list is treated as it is now. The role parameter keeps its ROLE default in the new constructors, so a payload bound without a role still gets the same value, even though that rare case still takes the reflective way.

The two fallback strings now appear both in the primary constructor and in the Jackson one. If they drifted apart, a button built in Kotlin and a button read from JSON would disagree. I therefore name each value once as a private constant in the companion object, next to ROLE, and use it in both places. The header comment gets a short explanation as well, since an extra private constructor otherwise looks redundant and invites someone to delete it.

Tests should read a button without actionType and a text without format through the ComponentResponse type and expect "default" and "none". They should also cover an explicit null and a sent value for each field, and a text without inlineTextStyles, which must be handled as before. One case nested in a container would show that the creators are used below the root. The gain itself is worth measuring with a large tree of bare labels on the module version in use, since the choice between the two calls is made inside that library.

@@ -4,10 +4,16 @@
  * nests further ComponentResponse items, so child lists go through the same role-based dispatch at
  * every depth. With visible = true the role value is also passed into each constructor rather than
  * being consumed by type resolution.
+ *
+ * Button and Text have a content field with a fallback value. The Jackson Kotlin module calls a
+ * constructor through Kotlin reflection whenever an optional parameter is absent from the JSON,
+ * which is costly for a large tree. Both types therefore give Jackson a private constructor that
+ * takes the field as nullable and fills in the fallback itself.
  */
 package inv.feature.sbercmsservice.impl.data.responses.component
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import inv.feature.sbercmsservice.impl.data.responses.behavior.ComponentBehaviorResponse
@@ -67,7 +73,7 @@
     }
 
     /**
-     * actionType falls back to "default" when the JSON omits it.
+     * actionType falls back to "default" when the JSON omits it or sends null.
      */
     @Keep
     data class Button(
@@ -78,11 +84,41 @@
         override val layout: LayoutResponse?,
         val text: String?,
         val textStyle: TextStyleResponse?,
-        val actionType: String = "default",
+        val actionType: String = DEFAULT_ACTION_TYPE,
         val link: LinkResponse?
     ) : ComponentResponse() {
+
+        /**
+         * For Jackson only. actionType is nullable instead of optional, so a button without it is
+         * still created by a plain constructor call. It stands right after role because the JVM
+         * signature has to differ from that of the primary constructor.
+         */
+        @JsonCreator
+        private constructor(
+            id: String,
+            role: String = ROLE,
+            actionType: String?,
+            anchor: AnchorResponse?,
+            style: StyleResponse?,
+            layout: LayoutResponse?,
+            text: String?,
+            textStyle: TextStyleResponse?,
+            link: LinkResponse?
+        ) : this(
+            id,
+            role,
+            anchor,
+            style,
+            layout,
+            text,
+            textStyle,
+            actionType ?: DEFAULT_ACTION_TYPE,
+            link
+        )
+
         companion object {
             const val ROLE = "button"
+            private const val DEFAULT_ACTION_TYPE = "default"
         }
     }
 
@@ -105,8 +141,8 @@
     }
 
     /**
-     * format falls back to "none" when omitted, while inlineTextStyles has no default and is a
-     * non-null list.
+     * format falls back to "none" when omitted or null, while inlineTextStyles has no default and
+     * is a non-null list.
      */
     @Keep
     data class Text(
@@ -115,13 +151,43 @@
         override val layout: LayoutResponse?,
         override val style: StyleResponse?,
         override val anchor: AnchorResponse?,
-        val format: String = "none",
+        val format: String = DEFAULT_FORMAT,
         val text: String?,
         val inlineTextStyles: List<InlineTextStyleResponse>,
         val textStyle: TextStyleResponse?
     ) : ComponentResponse() {
+
+        /**
+         * For Jackson only. format is nullable instead of optional, so a text without it is still
+         * created by a plain constructor call. It stands right after role because the JVM
+         * signature has to differ from that of the primary constructor.
+         */
+        @JsonCreator
+        private constructor(
+            id: String,
+            role: String = ROLE,
+            format: String?,
+            layout: LayoutResponse?,
+            style: StyleResponse?,
+            anchor: AnchorResponse?,
+            text: String?,
+            inlineTextStyles: List<InlineTextStyleResponse>,
+            textStyle: TextStyleResponse?
+        ) : this(
+            id,
+            role,
+            layout,
+            style,
+            anchor,
+            format ?: DEFAULT_FORMAT,
+            text,
+            inlineTextStyles,
+            textStyle
+        )
+
         companion object {
             const val ROLE = "text"
+            private const val DEFAULT_FORMAT = "none"
         }
     }
 
